When a place is picked from the location list in settings, the only feedback is the city text changing, and only when the lookup succeeds. If the picked entry cannot be found by name, the dialog closes and nothing happens at all. The user cannot tell whether the pick was ignored or failed. Picking a place should always give a short visible confirmation: one naming the location that was stored when it works, and one saying the entry could not be found when it does not. What gets stored and broadcast should stay exactly as it is today.

The listener handles two kinds of pick. Kind 0 hands the picked state on to SettingsFragment2.selectCity, and that opens the next list. Every other kind looks the tapped label up through TaqwimQuery.queryZoneByName. If a row comes back, the listener reads the Name column, writes the source, the name and the "city set" flag into the default shared preferences, and sets the city text. It then sends the location-changed broadcast. If the cursor is empty, it is closed and the method ends. A null cursor is simply skipped.

The weak spot is that failure path. The inner comment already says that when no row is found nothing is saved and nothing is broadcast. From the user's side that is a silent no-op: the dialog built with setItems dismisses itself on the tap, the old city text stays, and nothing explains why. On success the changed label is easy to miss, because the settings screen may be scrolled and the label is small. A short toast in both cases closes that gap. It fits well in a dialog click handler, which runs on the UI thread with the fragment's activity at hand.

I only want the non-zero kind to report. Kind 0 is just a step into the next list, and a confirmation there would be noise. The one caller that uses kind 1 passes a list and a base from SettingsFragment2, so every final pick goes through the default branch. That means the notice appears exactly where a location is committed or fails to be committed.

The confirmation should name the location the same way the city text shows it. Today that label is built inline with the compareTo check against DeviceSignals.nameOnlySource: the name alone for that source, "name, source" for the others. I will pull it into a small static helper, cityLabel. Then setText and the success toast use the same string, and the failure toast can format the tapped label the same way. The name-only source will then not get a confusing trailing source. The comment that explains the two formats moves onto the helper. A second helper, showNotice, wraps Toast.makeText with LENGTH_SHORT so the call sites stay one line each. That needs the android.widget.Toast import.

The failure branch also needs restructuring. Right now it is "else if cursor is not null, close it", so a null cursor falls through with no branch at all. I am turning it into a plain else that closes the cursor when there is one and then always shows the "Could not find" notice. The null case and the empty or unmovable case both reach the user, and the cursor handling itself is unchanged. I also need to fix two comments. The inner comment should say the user now gets a notice when no row matches, and the header comment should mention the confirmation toast.

I considered a constructor flag to turn the notices on or off. Both existing call sites use the four-argument constructor, though, and there is no place where suppressing the feedback would make sense. An extra parameter would just be dead configuration, so I am leaving the constructor and the public fields untouched. I also considered a dialog instead of a toast. A dialog would force another tap right after the list closes, and that is heavier than the situation calls for.

Take two examples. Say the source is "ABC" (not the name-only source) and the user taps "Zone 1", and the query returns a row whose Name is "Zone 1". Today the prefs get base "ABC", name "Zone 1" and the flag true, the city text becomes "Zone 1, ABC", and the broadcast goes out. After the change all of that stays the same, and a toast reading "Location set to Zone 1, ABC" appears after the broadcast. Now say the user taps "X" and the query returns an empty cursor. Today the cursor is closed and nothing visible happens. After the change the cursor is still closed, nothing is saved or broadcast, and a toast reads "Could not find X, ABC". For the name-only source the same failure reads "Could not find X".

On edge cases: if the Name column holds null, the label becomes "null" or "null, ABC", exactly as the city text already does today. The toast simply repeats it. getActivity() is already dereferenced without a check for the broadcast, so the toast adds no new assumption about the fragment being attached.

A test should check that a successful pick still writes the same three preference values and sends the broadcast, that the city text matches cityLabel for both the name-only source and an ordinary one, and that the toast text equals "Location set to " plus that label. It should also check that an empty cursor and a null cursor each produce the "Could not find" toast and leave the preferences and broadcasts untouched. Finally, kind 0 should still call selectCity and show no toast.

@@ -2,7 +2,8 @@
  * Handles a pick from the state or place list that the settings screen opens. Kind 0 passes the
  * picked state to SettingsFragment2.selectCity, which goes on to the next list. Other kinds look
  * up the picked entry by name through TaqwimQuery, save its source and stored name as the city,
- * update the city text and broadcast the location change.
+ * update the city text, broadcast the location change and confirm the new location in a short
+ * toast. If no entry matches, a toast says so and nothing is stored.
  */
 package app.settings;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import app.singleton.DeviceSignals;
 import app.database.TaqwimQuery;
@@ -48,7 +50,8 @@
          source = this.source;
          fragment = this.fragment;
          // The stored name is the one read back from the Name column, not the tapped label. If the
-         // query finds no row, nothing is saved and nothing is broadcast.
+         // query finds no row, nothing is saved and nothing is broadcast; the user only gets a short
+         // notice that the entry was not found.
          Cursor cursor = TaqwimQuery.queryZoneByName(fragment.openDatabase(source), picked);
          if (cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()) {
             String name = cursor.getString(cursor.getColumnIndex("Name"));
@@ -58,20 +61,33 @@
             editor.putString(Logger2.PREF_CITY_NAME, name);
             editor.putBoolean(Logger2.PREF_CITY_SET, true);
             editor.apply();
-            // For the name-only source the label shows the name alone; for other sources it shows
-            // "name, source".
-            if (source.compareTo(DeviceSignals.nameOnlySource) == 0) {
-               fragment.cityText.setText("" + name);
-            } else {
-               fragment.cityText.setText(name + ", " + source);
-            }
+            String label = cityLabel(source, name);
+            fragment.cityText.setText(label);
 
             Intent intent = new Intent(DeviceSignals.actionLocationChanged);
             fragment.getActivity().sendBroadcast(intent);
-         } else if (cursor != null) {
-            cursor.close();
+            showNotice(fragment, "Location set to " + label);
+         } else {
+            if (cursor != null) {
+               cursor.close();
+            }
+            showNotice(fragment, "Could not find " + cityLabel(source, picked));
          }
       }
 
    }
+
+   // For the name-only source the label shows the name alone; for other sources it shows
+   // "name, source".
+   private static String cityLabel(String source, String name) {
+      if (source.compareTo(DeviceSignals.nameOnlySource) == 0) {
+         return "" + name;
+      }
+      return name + ", " + source;
+   }
+
+   // Short confirmation or failure notice for the pick, shown over the settings screen.
+   private static void showNotice(SettingsFragment2 fragment, String text) {
+      Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+   }
 }
